The try-schedule list stutters while scrolling, and the row binding does more work than it needs to. Every time a row is shown, it builds a new date formatter and a new `Date`. It also attaches a freshly allocated click handler to the select button of approved rows, and boxes values that are only needed as primitives. On long lists, flinging allocates steadily, which adds garbage-collection pressure on the UI thread. Row binding should allocate as little as possible per row. The text shown, the click behaviour and what the public date helper returns must stay exactly as they are.

`getView` is the hottest path in this adapter. The list calls it for every row that scrolls into view, and again for every visible row after a data change. It already uses a view holder, so inflating and looking up views happens only once per recycled row. What happens on each bind is another matter, and several allocations there are pure waste.

The biggest one is the apply time. Each bind calls `TimeStamp2Date(entity.getApply_time(), "yyyy-MM-dd   HH:mm:ss")`, and that call does three things. It parses the string into a boxed `Long`, constructs a brand new `SimpleDateFormat` from the pattern and wraps the millis in a new `Date`. Building a `SimpleDateFormat` is not cheap: it compiles the pattern and pulls in a calendar and locale symbols. Yet the pattern here is the same constant on every row. The result is then concatenated with `""`, which creates another builder and string for a value that is already a `String`.

The second waste is the click handler for the select button. In the approved branches, case 2 and case 3, every bind allocates a new anonymous `View.OnClickListener` that captures the row's `entity`. The button lives in the holder, so one handler per adapter would do. It only needs to find out which entity the button currently stands for when it is clicked, not when it is bound.

Smaller costs follow from these. `Integer.valueOf(entity.getStatus())` boxes an `Integer` only to unbox it straight into `int status`. `"" + entity.getGoods_name()` goes through a string builder where `String.valueOf` gives the identical result directly.

For the formatter, I keep one `SimpleDateFormat` for the fixed apply-time pattern as an adapter field. I also keep one reusable `Date` that I update with `setTime` before formatting. `SimpleDateFormat` is not thread-safe, but `getView` always runs on the UI thread, so a per-adapter instance used only from binding is safe. I considered routing the public `TimeStamp2Date` through the shared formatter too. I decided against it. The method is public and takes an arbitrary pattern, and I cannot be sure nothing calls it off the main thread. So it keeps building its own formatter, and the only change there is a primitive `long` for the timestamp instead of a boxed `Long`. Binding uses a new private helper instead. The pattern moves into a constant so the helper and the formatter field cannot drift apart.

For the click handler, I set one shared `mSelectClickListener` on the select button when the holder is created. On every bind I store the row's entity as the select view's tag. On click, the listener reads the tag, builds the `ShareCategory` from `getShare_category_id` and `getShare_category_name`, and starts `UpLoadActivity`. The extras are the same as today: "category" as a serializable in a bundle and "isAbleSelect" set to false. The convert view's own tag stays the holder; only the child view carries the entity. I could have stored the position in the holder instead and looked the entity up in `mList` on click. But that can go stale if the list is changed between bind and click, whereas the tag always points at the entity that was bound.

One behavioural detail needs care. Today, a row bound with status 0 or 1 on a freshly inflated view has no listener on the select view. A recycled row may carry an old listener from an earlier approved binding. In both cases the select view is `GONE` in those branches, and in the default branch as well, so it cannot receive clicks. Setting the listener once for every holder therefore changes nothing a user can do. The tag is refreshed on every bind, so a click on a visible button always opens the upload screen for the entity that row shows. The listener guards with an `instanceof` check so a missing tag does nothing rather than crash. Since the listener is a field initialiser that reads `mContext`, it only touches the context at click time, after the constructor has run.

The status parse becomes `Integer.parseInt`. That throws the same `NumberFormatException` as `Integer.valueOf` for bad input, so the error behaviour is unchanged. Taking the example status "2": before, it becomes a boxed `Integer` 2 that is unboxed into the switch; after, it is simply the int 2. Either way the row shows the approved text and a visible select button.

For the apply time, take the stored value "1400000000". Before, it becomes the `Long` 1400000000000. A new formatter for "yyyy-MM-dd   HH:mm:ss" renders a new `Date` built from that value, and the text is prefixed with an empty string. After, the shared `Date` is set to 1400000000000 and the shared formatter renders it with the same pattern in the same default time zone and locale. The text is character for character the same. A non-numeric value still throws from `Long.parseLong` exactly as before.

The goods name keeps its exact output through `String.valueOf`. For any reference other than a `char[]`, `"" + x` and `String.valueOf(x)` produce the same text, including "null" when the name is missing. So the displayed text does not change even for incomplete data.

The constructor signature stays as it is, so both activities that create the adapter with a context and a list keep compiling and behaving the same. The public `TimeStamp2Date` keeps its name, parameters and results. The holder class changes in no way, and I leave the unused holder views alone because they are looked up only once per inflation, not per bind.

A test should pin down a few things. A row bound with a known timestamp should show the same apply-time text as `TimeStamp2Date` with the same pattern. Rebinding a recycled view from one approved entity to another should make a click on the select button carry the second entity's category id and name. Rows with status 0, 1 or an unexpected value should keep the select view `GONE`. Finally, binding many rows in a loop should no longer create a formatter per row, which shows up clearly in an allocation tracker while scrolling.

@@ -25,6 +25,33 @@
 
     private Context mContext;
     private List<TryScheduleEntity> mList;
+
+    private static final String APPLY_TIME_FORMAT = "yyyy-MM-dd   HH:mm:ss";
+
+    // Reused on every bind; getView always runs on the UI thread.
+    private final SimpleDateFormat mApplyTimeFormat = new SimpleDateFormat(APPLY_TIME_FORMAT);
+    private final Date mReusableDate = new Date();
+
+    // One listener for all rows; the bound entity is carried in the select view's tag.
+    private final View.OnClickListener mSelectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof TryScheduleEntity)) {
+                return;
+            }
+            TryScheduleEntity entity = (TryScheduleEntity) tag;
+            Intent intent = new Intent(mContext, UpLoadActivity.class);
+            ShareCategory category = new ShareCategory();
+            category.setCategory_id(entity.getShare_category_id());
+            category.setCategory_name(entity.getShare_category_name());
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("category", category);
+            intent.putExtra("isAbleSelect", false);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+    };
 
     public TryScheduleAdapter(Context context, List<TryScheduleEntity> mList) {
         this.mContext = context;
@@ -61,12 +88,14 @@
             holder.phoneView = (TextView) convertView.findViewById(R.id.txt_phone);
             holder.addressView = (TextView) convertView.findViewById(R.id.txt_receive_addr);
             holder.selectView = convertView.findViewById(R.id.view_select);
+            holder.selectView.setOnClickListener(mSelectClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ScheduleItemHolder) convertView.getTag();
         }
         final TryScheduleEntity entity = mList.get(position);
-        int status = Integer.valueOf(entity.getStatus());
+        holder.selectView.setTag(entity);
+        int status = Integer.parseInt(entity.getStatus());
         switch (status) {
             case 0:
                 holder.statusView.setText("\u6211\u7684\u5ba1\u6838\u72b6\u6001\uff1a  \u5f85\u5ba1\u6838");
@@ -80,28 +109,14 @@
             case 3:
                 holder.statusView.setText("\u6211\u7684\u5ba1\u6838\u72b6\u6001\uff1a  \u5ba1\u6838\u901a\u8fc7");
                 holder.selectView.setVisibility(View.VISIBLE);
-                holder.selectView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, UpLoadActivity.class);
-                        ShareCategory category = new ShareCategory();
-                        category.setCategory_id(entity.getShare_category_id());
-                        category.setCategory_name(entity.getShare_category_name());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("category", category);
-                        intent.putExtra("isAbleSelect", false);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
                 break;
             default:
                 holder.selectView.setVisibility(View.GONE);
                 break;
         }
-        holder.applyTimeView.setText("" + TimeStamp2Date(entity.getApply_time(), "yyyy-MM-dd   HH:mm:ss"));
+        holder.applyTimeView.setText(formatApplyTime(entity.getApply_time()));
         holder.tipsView.setText(entity.getTips());
-        holder.shopNameView.setText("" + entity.getGoods_name());
+        holder.shopNameView.setText(String.valueOf(entity.getGoods_name()));
         ImageLoader.getInstance().display(mContext, entity.getGoods_picture(), holder.shopImage);
         return convertView;
     }
@@ -118,8 +133,13 @@
         private View selectView;
     }
 
+    private String formatApplyTime(String timestampString) {
+        mReusableDate.setTime(Long.parseLong(timestampString) * 1000);
+        return mApplyTimeFormat.format(mReusableDate);
+    }
+
     public String TimeStamp2Date(String timestampString, String formats) {
-        Long timestamp = Long.parseLong(timestampString) * 1000;
+        long timestamp = Long.parseLong(timestampString) * 1000;
         String date = new SimpleDateFormat(formats).format(new Date(timestamp));
         return date;
     }
